Choosing 最小值 or 最大值 in the value dropdown can crash the water-level screens or fill rows with the wrong numbers. The dropdown decides again, from the current item list, which items are value rows. That can disagree with the table on screen. A screen type that builds no rows still gets rows written to. A click while the first download is still running hits a list that is not there yet. A list replaced by a later fetch is written into rows built from the old one. The dropdown should only ever change the rows that exist, each with the item that row shows.

Today setupTableViewByList walks waterQualityTableItemList and, depending on getWaterType, treats an item as a header when its dateTime (type 0) or startTime (types 1 to 3) is set. Every other item becomes a TableRowView whose value view goes into textViewList. Any other type value matches no case, so no rows are added and textViewList stays an empty list.

updateTextValue, which the three dropdown choices call, repeats that decision on its own. It walks the same field, waterQualityTableItemList, and picks the header field with getWaterType() == 0 ? item.getDateTime() : item.getStartTime(). For every item it treats as a value row, it writes into textViewList.get(row) and increments row. So it assumes that the list it walks now is the list the table was built from. It also assumes that its one-line header test gives the same answer as the four-way switch. Neither is guaranteed.

The first mismatch is the water type. For a type outside 0 to 3, the table has no rows. updateTextValue still applies the startTime test, so with items A and B that both lack a startTime, choosing 最大值 calls textViewList.get(0) on an empty list and throws IndexOutOfBoundsException. The comment on getWaterType already says such a value "adds no rows at all", so the dropdown has nothing to update. It should do nothing.

The second mismatch is timing. setupChooseView wires the dropdown as soon as a subclass calls it in doOnCreate. The table only appears when the background fetch finishes. A click on a choice before that reaches waterQualityTableItemList.size() while the field is still null. If the fetch fails, the field stays null and textViewList is never assigned. The class comment says the dropdown "relies on the table already being built", but nothing enforces that.

The third mismatch is the list itself. doInBackground replaces waterQualityTableItemList as a whole from the worker thread. Suppose a screen ever fetches again and the table was built from [header, X, Y], and the new list [header, P] lands before its onPostExecute runs. Choosing 最小值 then writes P's minimum into X's row and leaves Y alone. The numbers are plausible and wrong.

All three come from the same root: the dropdown recomputes, after the fact, which item belongs to which row. The fix I want records that pairing once, when the row is created, and has the dropdown use only the recorded pairs. I add a protected rowItemList next to textViewList. It is created together with textViewList and has the same length and order, and each position holds the item that row was built from. updateTextValue then loops row from 0 to textViewList.size(), takes rowItemList.get(row) as the item, and applies the same average, minimum or maximum choice with the same Html.fromHtml handling as today. If textViewList or rowItemList is still null, no table has been built, and it returns without touching anything.

I considered the smaller alternative of keeping the recomputation and patching each case: check for null, use the same switch on getWaterType as the table, bound row by textViewList.size(). That still leaves two copies of the header rule that have to be kept in step, and it does not help when the list field has been replaced in between. Storing the item with its row removes the second copy entirely, so the table and the dropdown cannot disagree by construction.

To make sure the pairing really happens for every row, I move the row creation, which today is the same three lines repeated in each of the four cases, into one private helper, addValueRow. It builds the TableRowView with name, xianzhi and ave exactly as before, adds the value view to textViewList and the item to rowItemList, and adds the view group to the layout. The order of calls and the constructor arguments stay as they are, so what appears on screen does not change. The comment saying the row starts out with the average moves with that code.

setupTableViewByList also reads the field once into a local items reference at the top. It uses that for the empty check, the loop and every item lookup, so the rows and rowItemList come from one list even if the field changes while the loop runs. Header items still go to setupTodayView and setupDateView with the same strings: a range "start至end" for type 1, the start alone for type 2, and "start end" for type 3. The no-data branch still shows its toast and finishes. I update the comment over the loop so it names the new list, and I change the class comment so it says the dropdown changes nothing until a table is built, instead of that it relies on one.

Everything the subclasses and the test reach stays as it is: tabActivity, dropDownView, textViewList, the setup methods and getWaterType keep their names and behaviour. rowItemList is new and protected, so tests in the same package can read it. For types 0 to 3 with a loaded list, choosing a value produces exactly what it does today, because the rows and the items visited are the same ones in the same order. The example in updateTextValue still holds: for items header, X, Y and index 2, row 0 gets X's maximum and row 1 gets Y's maximum.

With the new lines, the type-outside-range case loops zero times and leaves the screen as it is. A click during the first fetch returns at the null check. In the replaced-list case, X's row gets X's minimum and Y's row gets Y's minimum, because those are the items stored with the rows. One thing I leave alone is that a rebuild appends rows to layout_table rather than replacing them. That is a separate question about the layout, and fixing it probably depends on what else that layout holds.

A test should pin down several cases. After a table is built from a header item and two value items, rowItemList holds exactly those two value items in order, and choosing the maximum through dropDownView sets each row's text from its own item. Choosing any entry before a list has been loaded changes nothing and throws nothing. A subclass whose getWaterType returns a value outside 0 to 3 ends up with empty textViewList and rowItemList, and choosing a value leaves them empty without an exception.

@@ -6,7 +6,7 @@
  * collects each row's value view in textViewList. getWaterType, overridden per screen, decides
  * which item field marks a header item and how its dates are shown. The dropdown from
  * setupChooseView later rewrites the collected value views with average, minimum or maximum
- * values, so it relies on the table already being built.
+ * values of the items those rows were built from; until a table is built it changes nothing.
  */
 package com.britero.water.ui.level;
 
@@ -45,6 +45,11 @@
      * on each setupTableViewByList call.
      */
     protected List<TextView> textViewList;
+    /**
+     * The item each row of textViewList was built from, at the same position; made together with
+     * textViewList on each setupTableViewByList call.
+     */
+    protected List<WaterQualityTableItem> rowItemList;
     protected FindWaterDataManager findWaterDataManager = new FindWaterDataManagerImpl();
     /**
      * Null until a fetch succeeds; the background task replaces it as a whole.
@@ -142,55 +147,51 @@
      * 动态设置列表显示
      */
     protected void setupTableViewByList(Context context) {
-        if (waterQualityTableItemList != null && waterQualityTableItemList.size() != 0) {
+        // Works on one reference to the list, so every row is built from, and paired with, the
+        // same items even if a later fetch replaces the field.
+        List<WaterQualityTableItem> items = waterQualityTableItemList;
+        if (items != null && items.size() != 0) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_content);
             linearLayout.setVisibility(View.VISIBLE);
             textViewList = new ArrayList<TextView>();
+            rowItemList = new ArrayList<WaterQualityTableItem>();
             LinearLayout tabLayout = (LinearLayout) findViewById(R.id.layout_table);
-            // Items with an empty header field become one TableRowView each, and their value views
-            // go into textViewList. Items with the field set fill the date views instead. The
-            // header field is dateTime for type 0 and startTime for the other types.
-            for (int i = 0; i < waterQualityTableItemList.size(); i++) {
+            // Items with an empty header field become one TableRowView each through addValueRow,
+            // which keeps their value views in textViewList and the items in rowItemList. Items
+            // with the field set fill the date views instead. The header field is dateTime for
+            // type 0 and startTime for the other types.
+            for (int i = 0; i < items.size(); i++) {
+                WaterQualityTableItem item = items.get(i);
                 switch (getWaterType()) {
                     case  0 :
-                        if (StringUtils.isEmpty(waterQualityTableItemList.get(i).getDateTime())) {
-                            // The row starts out showing the average, which matches the dropdown's
-                            // default choice.
-                            TableRowView rowView = new TableRowView(this, waterQualityTableItemList.get(i).getName(), waterQualityTableItemList.get(i).getXianzhi(), waterQualityTableItemList.get(i).getAve());
-                            textViewList.add(rowView.getValueView());
-                            tabLayout.addView(rowView.getViewGroup());
+                        if (StringUtils.isEmpty(item.getDateTime())) {
+                            addValueRow(tabLayout, item);
                         } else {
-                            setupTodayView(waterQualityTableItemList.get(i).getShuiliang(),waterQualityTableItemList.get(i).getDateTime());
+                            setupTodayView(item.getShuiliang(),item.getDateTime());
                         }
                         break;
                     case 1 :
-                        if (StringUtils.isEmpty(waterQualityTableItemList.get(i).getStartTime())) {
-                            TableRowView rowView = new TableRowView(this, waterQualityTableItemList.get(i).getName(), waterQualityTableItemList.get(i).getXianzhi(), waterQualityTableItemList.get(i).getAve());
-                            textViewList.add(rowView.getValueView());
-                            tabLayout.addView(rowView.getViewGroup());
+                        if (StringUtils.isEmpty(item.getStartTime())) {
+                            addValueRow(tabLayout, item);
                         } else {
                             // Type 1 shows a range, e.g. start a and end b give 时间段：a至b; type 2
                             // shows only the start, and type 3 joins start and end with a space.
-                            setupDateView(waterQualityTableItemList.get(i).getStartTime()+"至"+waterQualityTableItemList.get(i).getEndTime());
+                            setupDateView(item.getStartTime()+"至"+item.getEndTime());
                         }
                         break;
                     case 2 :
-                        if (StringUtils.isEmpty(waterQualityTableItemList.get(i).getStartTime())) {
-                            TableRowView rowView = new TableRowView(this, waterQualityTableItemList.get(i).getName(), waterQualityTableItemList.get(i).getXianzhi(), waterQualityTableItemList.get(i).getAve());
-                            textViewList.add(rowView.getValueView());
-                            tabLayout.addView(rowView.getViewGroup());
+                        if (StringUtils.isEmpty(item.getStartTime())) {
+                            addValueRow(tabLayout, item);
                         } else {
-                            setupDateView(waterQualityTableItemList.get(i).getStartTime());
+                            setupDateView(item.getStartTime());
                         }
                         break;
                     //半年数据
                     case 3 :
-                        if (StringUtils.isEmpty(waterQualityTableItemList.get(i).getStartTime())) {
-                            TableRowView rowView = new TableRowView(this, waterQualityTableItemList.get(i).getName(), waterQualityTableItemList.get(i).getXianzhi(), waterQualityTableItemList.get(i).getAve());
-                            textViewList.add(rowView.getValueView());
-                            tabLayout.addView(rowView.getViewGroup());
+                        if (StringUtils.isEmpty(item.getStartTime())) {
+                            addValueRow(tabLayout, item);
                         } else {
-                            setupDateView(waterQualityTableItemList.get(i).getStartTime()+" "+waterQualityTableItemList.get(i).getEndTime());
+                            setupDateView(item.getStartTime()+" "+item.getEndTime());
                         }
                         break;
                 }
@@ -199,6 +200,17 @@
             Toast.makeText(context,"没有查询到任何数据!",Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * 添加一行数值
+     */
+    private void addValueRow(LinearLayout tabLayout, WaterQualityTableItem item) {
+        // The row starts out showing the average, which matches the dropdown's default choice.
+        TableRowView rowView = new TableRowView(this, item.getName(), item.getXianzhi(), item.getAve());
+        textViewList.add(rowView.getValueView());
+        rowItemList.add(item);
+        tabLayout.addView(rowView.getViewGroup());
     }
 
     /**
@@ -293,29 +305,27 @@
      * 动态更改TextView的值
      */
     private void updateTextValue(int index) {
-        // Needs both the item list and textViewList, so it can only run after setupTableViewByList
-        // has built the rows. textViewList holds only the value rows, so row counts those.
-        int row = 0;
-        for (int i = 0; i < waterQualityTableItemList.size(); i ++) {
-             WaterQualityTableItem item = waterQualityTableItemList.get(i);
-             // The same items as in setupTableViewByList count as value rows. Header items are
-             // skipped.
-             if (StringUtils.isEmpty(getWaterType() == 0 ? item.getDateTime() : item.getStartTime())) {
-                 // Example: for items header, X, Y and index 2, row 0 gets X's maximum and row 1
-                 // gets Y's maximum. Non-empty values go through Html.fromHtml, so markup in them
-                 // is rendered; empty ones are set unchanged.
-                 switch (index) {
-                     case 0 :
-                         textViewList.get(row).setText(StringUtils.isEmpty(item.getAve()) ? item.getAve() : Html.fromHtml(item.getAve()));
-                         break;
-                     case 1 :
-                         textViewList.get(row).setText(StringUtils.isEmpty(item.getMin()) ? item.getMin() : Html.fromHtml(item.getMin()));
-                         break;
-                     case 2 :
-                         textViewList.get(row).setText(StringUtils.isEmpty(item.getMax()) ? item.getMax() : Html.fromHtml(item.getMax()));
-                         break;
-                 }
-                 row++;
+        // Rewrites only the rows the last setupTableViewByList call built, each with the item it
+        // was built from, so it never disagrees with the table about which items are value rows.
+        // Before a table is built there are no rows and nothing changes.
+        if (textViewList == null || rowItemList == null) {
+            return;
+        }
+        for (int row = 0; row < textViewList.size(); row ++) {
+             WaterQualityTableItem item = rowItemList.get(row);
+             // Example: for items header, X, Y and index 2, row 0 gets X's maximum and row 1
+             // gets Y's maximum. Non-empty values go through Html.fromHtml, so markup in them
+             // is rendered; empty ones are set unchanged.
+             switch (index) {
+                 case 0 :
+                     textViewList.get(row).setText(StringUtils.isEmpty(item.getAve()) ? item.getAve() : Html.fromHtml(item.getAve()));
+                     break;
+                 case 1 :
+                     textViewList.get(row).setText(StringUtils.isEmpty(item.getMin()) ? item.getMin() : Html.fromHtml(item.getMin()));
+                     break;
+                 case 2 :
+                     textViewList.get(row).setText(StringUtils.isEmpty(item.getMax()) ? item.getMax() : Html.fromHtml(item.getMax()));
+                     break;
              }
          }
     }
